Saving a bank card only checks that the card number is not empty. A number with spaces, letters or an implausible length passes local validation and is only rejected, if at all, by the server. The form should also reject badly formed card numbers with a clear message, shown at the right point in the existing field order, so the user can fix it before submitting.

Today `getValidationError` walks the form fields in order: account name, then name length, then card number, then bank name, area and branch name. It returns the message for the first failure. For the card number the only test is `StringUtils.isEmpty(cardNo)`. Any non-empty string counts as a card number, so "6222 0212", "abc" or a four-digit fragment all pass and the form goes on to check the bank name. Card numbers have a clear shape: only digits, with a bounded length. That shape is something this class can check itself, since it already owns the validation rules for the form.

I want a second card-number check right after the emptiness check. It gets its own message, "银行卡号格式不正确", so an empty field and a malformed field still give different messages. The rule goes into a public `hasValidCardNo()`, next to `hasBankName()` and `hasArea()`. The bind activity already calls those predicates directly to decide what to prompt for next, and it could do the same with this one. The length bounds become two private static constants, placed right after the fields, rather than magic numbers inside the method. Gson leaves static fields out, so the serialized request body does not change. I take 12 to 19 digits as the accepted range. Nineteen is the usual upper bound for card numbers. Twelve is a loose lower bound that rejects obvious fragments without turning away unusual but real cards. I check the characters with a plain loop over '0'..'9'. A regex or `Character.isDigit` would also work, but `isDigit` accepts non-ASCII digits and a regex adds nothing here.

A few edge cases. `hasValidCardNo()` returns false for a null or empty number. That keeps it safe to call on its own, even though `getValidationError` only reaches the format check once the empty case has been ruled out. The bind activity stores `bankCardNumberOnly` into `cardNo`, which is probably already stripped of spaces, so normal input is unaffected. In the edit flow `copyFrom` copies `detail.cardNo`. I still have to check that the card detail returns the full digit string and not a masked form. If it is masked, editing would now report the format message. The order of the other checks stays as it is, and the Javadoc is updated to list the new step between card number and bank name.

Some examples. With accountName "张三" and cardNo "6222 0212", the current code gets past the card check, and with no bank name it returns "开户行不能为空". With the new check it returns "银行卡号格式不正确". With cardNo "62220212345678901" (17 digits) and the other fields filled in, both versions return the empty string. With accountName "A" and an invalid number, both return only "账户名不能少于两个字", because the name checks come first.

A test should cover: a valid 16- and 19-digit number; an 11-digit and a 20-digit number being rejected; a number with a space or a letter being rejected; null and empty giving false from `hasValidCardNo()`. It should also confirm that an empty `cardNo` still gives "银行卡号不能为空" and not the new format message.

@@ -58,6 +58,9 @@
     @Expose
     public Integer cardType;
 
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
     public boolean hasBankName() {
         return StringUtils.isNotBlank(bankName);
     }
@@ -68,10 +71,31 @@
     }
 
     /**
+     * A card number is valid when it holds only the digits 0-9 and its length lies between
+     * MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH inclusive. Null or empty is never valid.
+     */
+    public boolean hasValidCardNo() {
+        if (StringUtils.isEmpty(cardNo)) {
+            return false;
+        }
+        int length = cardNo.length();
+        if (length < MIN_CARD_NO_LENGTH || length > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty string when every check passes. Otherwise it returns the message for the
-     * first failure, checked in this order: account name, name length, card number, bank name,
-     * area, branch name. For example, accountName "A" with no card number reports only the
-     * too-short name message.
+     * first failure, checked in this order: account name, name length, card number, card number
+     * format, bank name, area, branch name. For example, accountName "A" with no card number
+     * reports only the too-short name message.
      */
     public String getValidationError() {
         String result = "";
@@ -81,6 +105,8 @@
             result = "账户名不能少于两个字";
         } else if (StringUtils.isEmpty(cardNo)) {
             result = "银行卡号不能为空";
+        } else if (!hasValidCardNo()) {
+            result = "银行卡号格式不正确";
         } else if (!hasBankName()) {
             result = "开户行不能为空";
         } else if (!hasArea()) {
